The order review screen can only be pointed at a tab once, when it is first created, by putting a bare "pos" extra into the intent. If a running instance is brought back to the front with a new request, for example to jump to the reviewed tab, that request is ignored and the screen stays on whatever tab it showed. The screen also does not keep track of which tab the user is on. Opening the screen on a given tab should work the same for a fresh launch, a reused instance and a recreated one. Callers should have one clear way to ask for a tab, and out-of-range indexes should land on the nearest tab.

Today the starting tab is chosen in a single spot inside addAction. It reads getIntent().getIntExtra("pos", 0), calls vpView.setCurrentItem(pos) and then calls vpView.setCurrentItem(pos, true) again. That read happens once, while the screen is being built. Nothing in the activity remembers the index afterwards, and nothing reacts if another intent arrives later.

The gap shows up when the activity is reused instead of rebuilt. With a single-top launch, Android delivers the new intent through onNewIntent. The activity does not override that method, so addAction never runs again, and even getIntent() would still return the old intent. Suppose the screen is open on tab 0 and a new intent arrives with pos set to 1. The screen simply stays on "待评价". The caller asked for "已评价" and gets no sign that the request was dropped.

The contract for choosing a tab is also loose. The key is the literal string "pos", repeated wherever an intent is built, and the meaning of 0 and 1 is only implied by the order of titles. A caller elsewhere in the program already builds its intent by hand with setClass. Keeping "pos" as the key is required so that caller keeps working. Still, a named constant and one small static entry point give future callers something to reference instead of retyping the string.

My plan is to give the activity its own notion of the current tab, a currentPos field, and have every path go through it. In onCreate, before calling super.onCreate, I set currentPos from the saved state if there is one, otherwise from the intent extra. It has to happen before super.onCreate because BaseActivity probably runs setLayout and addAction from its own onCreate, and addAction needs the value already settled. Reading getIntent() before super.onCreate is safe, because the intent is attached before onCreate is called. The titles array is a field initialiser, so it is already filled by then too.

An OnPageChangeListener keeps currentPos in step with what the user does. Swiping or tapping a tab updates the field. onSaveInstanceState then writes that field into the bundle under its own key, so a recreated screen starts from the tab the user left. The view pager probably restores its own page as well, after onCreate, through the view hierarchy's saved state. That is fine, because both sources agree. The activity simply stops depending on that ordering and on the pager having an id-based saved state.

I could instead re-run the whole of addAction from onNewIntent, but that would add a second pair of CommentFragments to the fragments list and rebuild the adapter for no reason. The fragments are already there. Only the page selection needs to move, so onNewIntent calls setIntent with the new intent, and only if it carries the extra does it update currentPos and call setCurrentItem with smooth scrolling. An intent with no "pos" extra leaves the current tab alone rather than snapping back to 0. That matters for a plain bring-to-front.

The double setCurrentItem call in addAction goes away. The first call already jumps to the page, so the animated second call has nothing left to animate. One setCurrentItem(currentPos) gives the same visible result. The comment above it needs rewording, because the starting tab no longer comes only from the extra. Saved state comes first, then the extra, then the default of 0.

For indexes I add a clampPos helper that pins any value to the range 0 through titles.length - 1. With two titles, a pos of 5 becomes 1 and a pos of -1 becomes 0. ViewPager probably clamps out-of-range items internally as well, so this is not about avoiding a crash. It is about keeping currentPos, and the value that gets saved, a real tab index rather than whatever a caller passed. Using titles.length rather than a literal 1 keeps the helper right if a third tab is ever added. The same reasoning already drives the offscreen page limit.

The static start helper takes a Context and a tab index. It puts the index under EXTRA_POS and adds FLAG_ACTIVITY_SINGLE_TOP, so that asking for a tab while the screen is already on top reaches onNewIntent instead of stacking a second copy. If the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. That needs imports for android.app.Activity and android.content.Context. EXTRA_POS is public and equal to "pos", so existing intents built with the literal still land on the right tab.

Edge cases. A fresh launch with no extra gives currentPos 0, the same as today. A launch with pos 1 opens "已评价", the same as today. A recreation after the user swiped to tab 1 restores tab 1 from the bundle, even if the original intent said 0; that is the intended precedence. A reused instance that receives pos 1 moves to tab 1 with animation, where today it would not move at all. The order of titles and the statuses passed to CommentFragment (i+1) do not change, so the fragments still receive 1 and 2.

Nothing else in the file needs to change. setLayout still binds the views before addAction uses them, the click handler is untouched, and the list and adapter construction stay as they are. The only new public surface is EXTRA_POS and start. Neither one replaces or renames anything existing callers use, and the setClass-based launch elsewhere still compiles and behaves as before.

A test should pin down several cases. A launch with pos 1 shows the second page. A launch with pos 7 shows the second page, and one with pos -3 shows the first. A recreation after selecting page 1 comes back on page 1. Delivering a new intent with pos 1 to an instance on page 0 moves it to page 1. Delivering a new intent without the extra leaves the page unchanged.

@@ -7,6 +7,8 @@
  */
 package com.yc.yaocaicang.cgs.ac;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 public class OrderCommentActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, 0 for to-review and 1 for reviewed.
+     */
+    public static final String EXTRA_POS = "pos";
+    private static final String STATE_POS = "state_pos";
+
     @BindView(R.id.tittle)
     TextView tittle;
     @BindView(R.id.vp_view)
@@ -51,10 +59,32 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTabTitle = new ArrayList<>();
     KtxjeFragment ktxjefragment;
+    /**
+     * Index of the tab to show; taken from the saved state, the intent or the user's last selection.
+     */
+    private int currentPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPos = clampPos(savedInstanceState.getInt(STATE_POS, 0));
+        } else {
+            currentPos = clampPos(getIntent().getIntExtra(EXTRA_POS, 0));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Opens the review list on the given tab, or moves an open one on top to that tab.
+     */
+    public static void start(Context context, int pos) {
+        Intent intent = new Intent(context, OrderCommentActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,10 +107,15 @@
 
         tab.setupWithViewPager(vpView);
         tab.setTabsFromPagerAdapter(viewPageAdapter);
-        // The starting tab comes from the "pos" extra and defaults to the first tab.
-        int pos = getIntent().getIntExtra("pos", 0);
-        vpView.setCurrentItem(pos);
-        vpView.setCurrentItem(pos, true);
+        vpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPos = position;
+            }
+        });
+        // The starting tab comes from the saved state, else the "pos" extra, and defaults to the
+        // first tab; indexes outside the tabs fall back to the nearest one.
+        vpView.setCurrentItem(currentPos);
         // A limit of two keeps both review pages in memory when switching tabs.
         vpView.setOffscreenPageLimit(titles.length);
     }
@@ -88,6 +123,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_POS)) {
+            currentPos = clampPos(intent.getIntExtra(EXTRA_POS, currentPos));
+            vpView.setCurrentItem(currentPos, true);
+        }
+    }
+
+    /**
+     * Keeps a requested tab index within the tabs, so a stray value opens the nearest tab.
+     */
+    private int clampPos(int pos) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= titles.length) {
+            return titles.length - 1;
+        }
+        return pos;
     }
 
     @OnClick({R.id.back, R.id.tv_kf})
